The printer handler always waits a fixed ten seconds after building a receipt before it disconnects the printer and clears the donation form. That time is written into the code as a bare number, so a slow printer or a long receipt may be cut off mid-print. A fast printer, on the other hand, keeps the agent waiting with a form they cannot reuse. The screen that owns the handler should be able to choose this wait, with ten seconds kept as the default so current behaviour does not change. A negative wait should be refused rather than accepted silently.

Today, message code 101 shows a toast and calls `owner.buildReceipt()`. It then posts a Runnable with `postDelayed(..., 10000)`. When that runnable fires, it returns early if the fragment is no longer added. Otherwise it disconnects the printer connection if there is one and clears the inputs under the activity's decor view. The ten seconds appear in three places: the literal `10000`, the comment inside case 101, and the class header. Nothing outside the handler can influence the value, and the only constructor takes just the owning fragment.

That is the gap. How long a receipt takes to print depends on the printer and the length of the receipt, not on the handler. A single hardcoded number is therefore a guess that is wrong in both directions. If the guess is too short, the connection is closed while data is still going out. If it is too long, the form stays filled and the printer stays held for no reason. The delay is the one tunable part of this flow, so it should be an option of the handler.

I will keep the current constructor exactly as it is seen from outside. The fragment creates its handler with `new PrinterHandler(this)`, so that call has to keep compiling and keep giving ten seconds. I will add a public constant `DEFAULT_DISCONNECT_DELAY_MS` with the value 10000. The one-argument constructor will delegate to a new two-argument constructor that takes the delay in milliseconds. The delay lives in a private field next to `owner`. I will also add a getter and a setter, so the fragment can change the delay after construction, for example once it knows which printer it is paired with, without rebuilding the handler.

I considered two other ways to supply the value. One is to read it from the owner at message time through some accessor on the fragment. That would mean adding to a class this change should not touch, and it would tie the handler to a member that does not exist yet. The other is to pass the delay inside the Message, for example in `arg1`. That would spread the decision across every place that sends code 101. Those senders are probably the printer-connection code, which only knows the connection happened, not how long printing should take. A field on the handler keeps the decision with the code that schedules the wait.

Validation goes in the setter, and the new constructor calls the setter so both paths share it. A negative value throws IllegalArgumentException with the rejected number in the message. Zero is allowed: `postDelayed` with 0 still runs the task on a later turn of the looper, after the current message is done. That is a reasonable "disconnect as soon as possible" choice. I considered clamping negative values to zero instead. I rejected it because a negative delay is almost certainly a caller mistake, such as a unit mix-up, and hiding it would make the form clear instantly with no hint why.

There is one timing rule worth stating in the setter's comment. The delay is read when case 101 runs, so a change only affects receipts built after it. A disconnect that is already posted keeps the delay it was posted with. The setter is most likely called from the main thread, on the same looper that delivers these messages. So I do not add synchronisation, in keeping with how the rest of the handler touches the owner without any.

Examples with real values. With `new PrinterHandler(this)`, a 101 message schedules the disconnect and reset 10000 ms after `buildReceipt` returns, exactly as before. With `new PrinterHandler(this, 20000)`, the same message schedules it 20000 ms later. After `setDisconnectDelayMs(3000)`, the next 101 uses 3000 ms. Calling `setDisconnectDelayMs(-1)`, or constructing with -1, throws IllegalArgumentException with the message "disconnectDelayMs must not be negative: -1" and leaves the previous value in place.

The comments need to follow the change. The class header says the reset happens "ten seconds later" and will instead say ten seconds unless a different delay is set. The comment inside case 101 that says the printer gets ten seconds will name the configured delay and its default. The comment in the catch block stays true: if the toast or `buildReceipt` throws, `postDelayed` is still never reached. Cases 100, 102 and 103 are not involved and stay as they are.

A test should pin down three things. The one-argument constructor reports 10000 from the getter. A 101 message posts its task with whatever delay is currently configured. A negative value is rejected by both the constructor and the setter while 0 is accepted. A Robolectric-style test that advances the main looper clock could also check that the inputs are not cleared just before the configured delay and are cleared just after it.

@@ -1,7 +1,8 @@
 /*
  * Turns printer status messages posted to it into UI steps for DonationEgyptFragment, chosen by
  * the message's what code. Code 101 builds the receipt and schedules a disconnect and an input
- * reset ten seconds later, while 100 only shows a toast. Codes 102 and 103 close the loading
+ * reset after a delay of ten seconds unless a different delay is set, while 100 only shows a
+ * toast. Codes 102 and 103 close the loading
  * dialog and leave the screen, either by finishing the activity or by starting Home2 in a fresh
  * task. Codes other than these four are ignored.
  */
@@ -19,10 +20,23 @@
 import com.drarevel.mazaya.R;
 
 public class PrinterHandler extends Handler {
+    /** Delay used when none is given: the printer gets ten seconds to finish the receipt. */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
     public final DonationEgyptFragment owner;
+    private long disconnectDelayMs;
 
     public PrinterHandler(DonationEgyptFragment owner) {
+        this(owner, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param disconnectDelayMs how long after the receipt is built the printer is disconnected
+     *                          and the inputs are cleared; must not be negative
+     */
+    public PrinterHandler(DonationEgyptFragment owner, long disconnectDelayMs) {
         this.owner = owner;
+        setDisconnectDelayMs(disconnectDelayMs);
     }
 
     @Override
@@ -42,8 +56,9 @@
                             "تم الاتصال بالطابعة ",
                             Toast.LENGTH_LONG).show();
                     owner.buildReceipt();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
+                    // The printer gets disconnectDelayMs (ten seconds by default) to finish
+                    // before the disconnect. The wait is posted, so the screen is not blocked
+                    // meanwhile.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -54,7 +69,7 @@
                                 DonationEgyptFragment.getPrinterConnection(owner).disconnect();
                             owner.clearInputs((ViewGroup) owner.getActivity().getWindow().getDecorView());
                         }
-                    }, 10000);
+                    }, disconnectDelayMs);
                 } catch (Exception e) {
                     // Reached when the toast or buildReceipt throws. postDelayed was then never
                     // reached, so no disconnect or input reset is scheduled.
@@ -84,4 +99,19 @@
                 break;
         }
     }
+
+    public long getDisconnectDelayMs() {
+        return disconnectDelayMs;
+    }
+
+    /**
+     * Changes the wait before the disconnect for receipts built from now on. A disconnect that
+     * is already scheduled keeps the delay it was posted with.
+     */
+    public void setDisconnectDelayMs(long disconnectDelayMs) {
+        if (disconnectDelayMs < 0)
+            throw new IllegalArgumentException(
+                    "disconnectDelayMs must not be negative: " + disconnectDelayMs);
+        this.disconnectDelayMs = disconnectDelayMs;
+    }
 }
